A cell edit that is still open when the user changes the sites goes to the wrong row or is lost. If a value is being typed into a cell and the user right-clicks a row and picks Add injector, Remove injector or Remove site, the model changes and the table reloads underneath the open editor. The buttons have the same weakness, because nothing in them finishes an edit first. Any open edit should be committed to the row it was typed into before sites or injectors are added or removed. If the value cannot be committed, the edit should be dropped.

Every action on this page has the same shape. It changes the shared model through editor.getModel() or directly on a site, then calls viewModel.reload(true) so the table matches the model again. None of these paths looks at the table's cell editor. A double-click starts editing, and a right-click menu can then be opened on any row while that editor is still live. As far as I know, a lightweight popup menu does not take focus from the table, so choosing an item does nothing that would end the edit.

Here is a concrete case. Site A has two injectors in rows 0 and 1, and site B has one injector in row 2. The user double-clicks a cell in row 2 and types a value. Then they right-click row 0 and choose Remove injector. site.removeFert(injector) runs and reload(true) rebuilds the rows, so A is now row 0 and B is row 1. The editor still believes it is editing row 2, which no longer exists. When it is eventually stopped, the value is written to a row index that is gone, so it is lost or raises an exception. Add injector shifts rows the other way: B's injector moves down to row 3, and the typed value lands in row 2, which is now A's new injector. Remove site goes through removeActionPerformed and has the same problem.

The fix belongs before the model is touched, not after the reload. At that point the editor still matches the row the user was looking at, so stopping it commits the value where it was meant to go. I add one private helper on the panel. It takes the table's current cell editor, if there is one, and calls stopCellEditing. If the editor refuses, for example because the typed text does not parse, the helper calls cancelCellEditing. A refused editor cannot just be left open, because its row may disappear in the next moment, so dropping the edit is the only safe outcome. The helper has no return value, and the actions always go ahead. I do not want a half-typed cell to block a removal the user asked for.

I call the helper at the start of each action that changes sites. In addBatchActionPerformed it runs after the dialog is accepted, so cancelling the dialog still leaves everything as it was, edit included. It also runs in addActionPerformed, removeActionPerformed and removeAllActionPerformed before they change the model. For removeActionPerformed this matters twice, because the popup's Remove site item calls it directly with a null event. Ending the edit there also happens before getSelectedRows is read, which I think is the safer order.

For the popup I do not put a call in each menu item's listener. I call the helper once at the top of the right-click branch, before the clicked row is selected. This covers all three items with one line. It also means the selection never moves to a new row while the editor stays on the old one. The cost is that a right-click commits the edit even if the user then dismisses the menu. I find that acceptable, since right-clicking elsewhere is a clear sign the user is finished with that cell. The inner mouse adapter can call the outer private method directly.

I considered relying only on focus leaving the table. It probably helps for the buttons, since clicking a button usually takes focus and ends the edit first. But that is a side effect of how the click arrives, it does not help menu items, and it does nothing when an action is invoked programmatically. Doing it explicitly in the actions does not depend on any of that.

Edge cases. When nothing is being edited, getCellEditor returns null and the helper does nothing, so behaviour without an open edit is unchanged. A left click still does not reach the helper, because the call sits inside the right-click branch. When the clicked row has no injector, the handler still returns before anything else, so clicks outside the rows do not end an edit. The log messages, reload flags and order of model calls stay as they are.

A test should open an editor on the last row, type a value, and trigger Remove injector on an earlier row. It should check that the value reaches the injector that was being edited and that the table has no active editor afterwards. A second test should start an edit that refuses to stop, run Remove All, and check that the sites are removed and the editor is cancelled rather than left open.

@@ -118,6 +118,20 @@
         Tables.packTable(this.table, 2);
     }
 
+    /**
+     * Ends an edit in progress before the editor model changes, so the value is committed to the
+     * row it was typed into rather than to whatever row sits at that index after the reload. If
+     * the editor refuses to stop, the edit is cancelled, because its row may not survive the
+     * change.
+     */
+    private void finishEditing() {
+        CellEditor cellEditor = this.table.getCellEditor();
+
+        if (cellEditor != null && !cellEditor.stopCellEditing()) {
+            cellEditor.cancelCellEditing();
+        }
+    }
+
     @Override
     public String getTitle() {
         return this.central ? "Central fertilization" : "Local fertilization";
@@ -148,6 +162,8 @@
             return;
         }
 
+        finishEditing();
+
         // Adds one site per requested site, each with the same injector count and fm/booster
         // flags, e.g. 3 sites with 2 injectors means three addFertSite calls; a count of 0 adds
         // nothing but still reloads.
@@ -164,6 +180,7 @@
     private void addActionPerformed(ActionEvent e) {
 
         log.info("adding fert site");
+        finishEditing();
         // One site with one injector and both flags off, the same as a batch entry with those
         // choices.
         editor.getModel().addFertSite(true, 1, false, false);
@@ -176,6 +193,8 @@
 
         log.info("removing fert sites");
 
+        finishEditing();
+
         // The view model maps the selected row indices to sites; each site is removed from the
         // editor model before one reload refreshes the table.
         for (FertSiteModel site : this.viewModel.getSites(this.table.getSelectedRows())) {
@@ -191,6 +210,8 @@
     private void removeAllActionPerformed(ActionEvent e) {
 
         log.info("removing all fert sites");
+
+        finishEditing();
 
         // Iterates a list built with Lists.newArrayList instead of the collection returned by
         // getSites, so removing sites during the loop does not walk a collection that may change.
@@ -255,6 +276,10 @@
             final FertSiteModel site = injector.getSite();
 
             if (Helper.isRightClick(e)) {
+
+                // An edit left open here would outlive the reload that every menu item triggers,
+                // so it is finished before the selection moves to the clicked row.
+                finishEditing();
 
                 // Selecting the clicked row matters, because the Remove site item acts on the
                 // current selection through removeActionPerformed.
